In fixed-width key mode, a string shorter than the configured width makes add throw StringIndexOutOfBoundsException, so one malformed entry can abort loading. Such strings should be skipped, with a trace at FINER level, and well-formed ones should be stored as today. A negative width is also accepted silently and only fails later. It should be refused immediately with IllegalArgumentException, leaving the existing width and entries untouched.

In fixed-width mode, add takes the key as the substring from 0 to this.size and the value as everything after it, with no look at how long the string is. If the string has fewer characters than the width, the first substring call throws StringIndexOutOfBoundsException. The cause is simply a missing length check. The bulk loading methods probably pass each string through add, in which case one short entry ends the whole load and leaves the later ones out.

The second gap is in setDelimiter(int). It assigns whatever it receives and empties the table, so a width of -1 is taken without complaint. The entries are already gone by then, and the mistake only shows when add reaches substring(0, -1), away from the call that caused it. No string can satisfy a negative width, so this is a caller error and not bad data. That is why I treat the two cases differently: a short string is skipped, while a negative width is refused with IllegalArgumentException.

For short strings I considered storing the whole text as the key with an empty value, but that would invent a key narrower than the width, and lookups by a full-width tag would never find it. Throwing a clearer exception would still let one bad entry stop the rest. Skipping with a FINER message is the gentler choice, and I believe it matches how the delimiter mode treats a string that lacks its delimiter; the new comment says so. For the negative width, falling back to zero would quietly change how strings are split, so I prefer the exception, raised before either the field or the table is touched.

With width 4, "ABCD1234" gives key "ABCD" and value "1234" both now and afterwards. "ABC" currently throws, because its length is 3 and the key needs 4 characters; afterwards nothing is stored and the call returns normally. The boundary is "ABCD": substring(4, 4) is legal and yields an empty value, so today it is stored as "ABCD" with "". The comparison therefore has to be greater than or equal, otherwise that valid entry would vanish. Calling setDelimiter(-1) today clears the table and returns; afterwards it throws with the text "Negative key width: -1". Zero passes the new check and is assigned as before.

The comment that promises an exception for short strings becomes false and has to be reworded, and the setter's Javadoc should name its new exception. A caller that catches StringIndexOutOfBoundsException to detect short input would no longer see it, which is worth checking for. Tests should pin down a string one character short, one of exactly the width, and a short string between two good ones with both good ones kept. Another should fill the map, pass a negative width, and confirm that the entries survive and the previous width still governs the next add.

@@ -55,10 +55,17 @@
 	}
 
 	/**
-	 * @param size Defines the size of the tag to access a section of the table
+	 * @param size Defines the size of the tag to access a section of the table, must not be negative
+	 * @throws IllegalArgumentException if size is negative, the width and the table are then unchanged
 	 */
 	public void setDelimiter(int size)
 	{
+		// No string can be split at a negative position, so refuse it before the table is emptied.
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("Negative key width: " + size); //$NON-NLS-1$
+		}
+
 		// The delimiter is kept but unused while the width is non-zero. The table is emptied.
 		this.size = size;
 		pairTable.clear();
@@ -135,11 +142,23 @@
 		}
 		else
 		{
-			// With width 4, "ABCD1234" gives key "ABCD" and value "1234". A string shorter than
-			// the width throws StringIndexOutOfBoundsException.
-			key = orderedPair.substring(0, this.size);	// part 1
-			value = orderedPair.substring(this.size, orderedPair.length());	// the remainder as part 2
-			this.pairTable.put(key, value);
+			// With width 4, "ABCD1234" gives key "ABCD" and value "1234", and "ABCD" gives key
+			// "ABCD" and an empty value.
+			if (orderedPair.length() >= this.size)
+			{
+				key = orderedPair.substring(0, this.size);	// part 1
+				value = orderedPair.substring(this.size, orderedPair.length());	// the remainder as part 2
+				this.pairTable.put(key, value);
+			}
+			else
+			{
+				// A string shorter than the width holds no complete key. It is dropped rather than
+				// stored, like a string without the delimiter.
+				if (logger.isLoggable(Level.FINER))
+				{
+					logger.logp(Level.FINER, CLASS, "add", "String shorter than key width"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
 		}
 	}
 
